When Back or Forward in the help viewer hits a topic that cannot be loaded, that topic is silently dropped from the history, although the reader never left the current page. A page that is only briefly unavailable can then no longer be reached with the buttons, and the remaining history has a gap. A failed step should leave both histories, and any remembered scroll position, as they were, so that pressing the button again retries the same topic. It is accepted that a permanently missing topic gives the same error on each press.

Both goBack and goForward take the top entry off their stack inside the call to restoreState, so the entry is already gone when the load is attempted. If the load fails, the method returns and nothing keeps a reference to that PageState. The comment in goBack says as much, while the comment at the top claims that the stacks change only if loadPage succeeds. The second statement is the sensible contract, and the code breaks it in both directions.

Take a reader on page C with B and then A on the back stack and nothing on the forward stack. Back is pressed and B fails to load. Today the error appears, C stays on screen and the back stack holds only A. Another Back goes to A and pushes C forward, so B is now in neither stack. With the new behaviour the back stack holds B and A again after the error, and the next Back tries B once more. If it loads this time, C goes onto the forward stack as usual.

A revisited page shows a worse effect. Suppose the reader goes from A to B and follows a link to A again, so the back stack is B, A while A is showing. If B fails now, the stack shrinks to A, the very page on screen. The next Back then asks for the page already shown and pushes A onto the forward stack, a step that goes nowhere. Keeping B in place avoids two neighbouring entries for the same page arising this way.

The alternative is to go on dropping the entry, on the view that a dead page should not block the ones behind it. I decide against that because a history entry is captured from a page that was being shown, so it loaded at least once, and a later failure may well be temporary. The cost is real: if the page is gone for good, Back repeats the error and the entries behind it cannot be reached with that button. Following a link or choosing a topic in the tree still goes through navigateTo, so the reader is not stuck. Skipping ahead to the next entry automatically would take the reader somewhere they did not ask for.

The two methods are mirror images with the stacks swapped, and the rule for failure has to be identical in both. I therefore put the step in one private method that takes the stack to leave and the stack to fill, and let goBack and goForward call it with the stacks in the right order. Their names and signatures stay, since BackAction and ForwardAction call them. Reading the top entry without removing it would be neater still, but these methods use only isEmpty, remove and add on HistoryStack, so I remove the entry and add it back at index 0. The buttons probably follow the stack contents through their actions; since a successful step already relies on add at index 0, putting an entry back should update them the same way, though that is worth checking.

loadPage has a smaller leftover of the same kind. It sets scrollPosition before calling setPage, which is necessary because ScrollRestorer reads it when the page property fires. When setPage throws, the field keeps the position meant for the page that never arrived. If B was remembered at 0,400, the field still says 0,400 after the failure while C is showing. The next loadPage overwrites it, so I see no visible fault from this alone, but a failed load should leave no trace. I remember the earlier value and put it back first thing in the catch block, before the error dialog opens. I restore the earlier value and do not simply set null, in case a position is still waiting to be applied.

This covers failures that setPage reports as an IOException, the only ones loadPage catches. A page whose loading fails after setPage has returned still counts as loaded here, and I leave that alone.

A test should make a history entry unloadable, go back, and check that the current page is unchanged, the forward stack is still empty and scrollPosition has its earlier value. It should then make the page loadable and check that a second Back reaches it, with the older entries still in order behind it. The same case is needed for Forward, along with an ordinary back and forward round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps back and forward stacks of PageState, each a URL plus a scroll position, for the help
  * editor pane. Pages are loaded either by navigateTo, from links and tree selection, or by goBack
- * and goForward, from the two actions. Each path captures the current state first and changes the
- * stacks only if loadPage succeeds. loadPage stores the wanted scroll position in scrollPosition.
+ * and goForward, from the two actions. Each path captures the current state first. If loadPage
+ * fails, both stacks end up as they were, so a failed back or forward step can be tried again.
+ * loadPage stores the wanted scroll position in scrollPosition and undoes that if the load fails.
  * ScrollRestorer applies that position when the editor's page property changes, and loadPage also
  * tells HelpPane to sync its tree.
  */
@@ -101,29 +102,29 @@
 	}
 
 	final void goBack() {
-		if (backStack.isEmpty()) {
+		step(backStack, forwardStack);
+	}
+
+	final void goForward() {
+		step(forwardStack, backStack);
+	}
+
+	/*
+	 * Loads the top page of one stack and pushes the page left behind onto the other.
+	 */
+	private void step(HistoryStack from, HistoryStack to) {
+		if (from.isEmpty()) {
 			return;
 		}
 
 		PageState currentState = captureState();
-		// On a failed load the removed entry is lost and the current page and forward stack stay
-		// as they were.
-		if (!restoreState((PageState) backStack.remove(0))) {
+		PageState target = (PageState) from.remove(0);
+		if (!restoreState(target)) {
+			// The reader has not moved, so the entry goes back on top and can be tried again.
+			from.add(0, target);
 			return;
 		}
-		forwardStack.add(0, currentState);
-	}
-
-	final void goForward() {
-		if (forwardStack.isEmpty()) {
-			return;
-		}
-
-		PageState currentState = captureState();
-		if (!restoreState((PageState) forwardStack.remove(0))) {
-			return;
-		}
-		backStack.add(0, currentState);
+		to.add(0, currentState);
 	}
 
 	private boolean restoreState(PageState state) {
@@ -134,6 +135,7 @@
 	 * Loads the given URL into the editor pane.
 	 */
 	private boolean loadPage(URL url, Point position) {
+		Point previousPosition = scrollPosition;
 		try {
 			// Set before setPage so ScrollRestorer finds it when the page property fires.
 			scrollPosition = position;
@@ -143,7 +145,10 @@
 			return true;
 		}
 		catch (IOException ioe) {
-			// On failure currentUrl keeps its old value, so callers leave the stacks unchanged.
+			// The wanted position belongs to a page that never arrived.
+			scrollPosition = previousPosition;
+			// On failure currentUrl keeps its old value, so callers must leave the stacks as they
+			// found them.
 			Dialogs.showError("Help", "Topic at " + url + " could not be found.", null, errorHandler);
 		}
 		return false;
